Collected and shared charging points show the date 1970-01-01 whenever a record arrives without ctime. The lists format ctime as seconds, and an unset ctime reads as 0, even when the record carries a usable created_at. The modification time has the same gap when mtime is missing. The creation time the bean reports should come from created_at when ctime is unset, converted to seconds if it is clearly given in milliseconds. The modification time should fall back to the creation time. Raw stored values, setters and the serialized form must stay as they are.

Today every timestamp getter in this bean returns its field unchanged. The field comment says as much: created_at, ctime and mtime are independent longs, nothing keeps them consistent or fixes their unit, and any that are unset read as 0. The bean is only a carrier, but it is the one place where "the creation time of this record" is answered, and right now that answer is wrong whenever ctime is missing.

I know from the program that both list adapters, for collected plugs and for shared plugs, show the time by taking getCtime() and multiplying it by 1000 before formatting. So ctime is treated as seconds. When a record comes back with ctime unset, getCtime() returns 0, the adapter formats 0 milliseconds, and the row shows the epoch date. The record may still hold created_at, which describes the same moment under another name, but nothing consults it.

The fix belongs in getCtime(). When ctime is non-zero it keeps returning it untouched. When it is 0 it falls back to created_at. That is the smallest change that repairs every caller at once. The alternative is to patch each adapter to pick between getCtime() and getCreated_at(). That would repeat the same rule in several places, and any later screen that reads getCtime() would need the same patch. I leave getCreated_at() and all setters raw, so code that needs the exact received value still has it.

The unit of created_at is the real difficulty. Its snake-case name suggests it comes from a different part of the backend than ctime, and nothing fixes its unit. Multiplying a millisecond value by 1000 again would put the date tens of thousands of years ahead, which is no better than 1970. So I convert the fallback with a size test in a small private static helper, toSeconds. A value at or above 100000000000 is read as milliseconds and divided by 1000. Anything smaller is taken as seconds. As seconds, 100000000000 would land around the year 5000. As milliseconds it is early 1973, so every realistic date falls clearly on one side. This is a heuristic, and I say so in the comment next to the constant. It only applies to the fallback path, never to a ctime that was actually set.

Take a record with ctime = 0 and created_at = 1500000000000. Under the present lines getCtime() returns 0 and the adapter shows 1970-01-01. Under the new lines the threshold test sees a millisecond value, getCtime() returns 1500000000, and the adapter's multiplication gives 1500000000000, a date in mid-2017. If created_at is 1500000000 instead, it is below the threshold and comes back unchanged, with the same displayed date. If ctime is 1400000000, it is returned exactly as before, whatever created_at holds.

getMtime() gets the matching treatment. When mtime is 0 it returns getCtime(), so a record that was never modified reports its creation time rather than the epoch. A non-zero mtime is returned as is. No caller I know of reads getMtime() today, so this mainly keeps the two getters consistent for whoever uses it next.

Edge cases are few. When ctime, created_at and mtime are all 0, both getters still return 0, exactly as today, since there is nothing better to report. A negative ctime or mtime is non-zero and passes through untouched. A negative created_at is below the threshold and is also returned unchanged. The conversion uses integer division, so any sub-second part of a millisecond value is dropped, which matches how the adapters use the result.

Serialization needs care, because the class comment warns that there is no serialVersionUID and the stream identity is computed from the class shape. The instance fields do not change, so default serialization still writes the same data. The computed identity leaves out private methods and private static fields. Keeping both the helper and the threshold constant private and static means they do not take part. The constant is a compile-time literal, so it adds no static initializer either. The two getters keep their signatures. A JSON mapper that fills the bean probably does so through fields, so parsing should be unaffected, but that is worth confirming where the bean is deserialized.

Two comments become false and need mending. The file header says nothing here derives a value, which is no longer true of getCtime() and getMtime(). The field comment says no code fixes their unit, which now has to describe the fallback and the conversion. The serialization warning on the class stays accurate and needs no change.

A test should pin down four things. A set ctime is returned exactly, regardless of created_at. A zero ctime with a millisecond created_at yields that value divided by 1000. A zero ctime with a seconds-sized created_at yields it unchanged. A zero mtime mirrors getCtime() while a set mtime is returned exactly. It should also check that getCreated_at() still returns the raw millisecond value, and that an instance serialized before this change still deserializes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries one record with identifiers, three long timestamps, integer codes and an Operator
  * reference, each held as a plain field with a getter and setter. The nested List class wraps a
- * list of these records under BaseBean. Nothing here validates or derives a value.
+ * list of these records under BaseBean. Only the ctime and mtime getters derive a value, falling
+ * back to another timestamp when their own field is unset; nothing here validates a value.
  */
 package com.evteto.evclub.bean;
 
@@ -15,8 +16,10 @@
 public class CollectAndShareData implements Serializable {
 
     /**
-     * created_at, ctime and mtime are independent longs. No code here keeps them consistent or
-     * fixes their unit, and any that are unset read as 0.
+     * created_at, ctime and mtime are independent longs, stored exactly as they arrive, and any
+     * that are unset read as 0. getCtime reports seconds: when ctime is 0 it falls back to
+     * created_at, converted from milliseconds if its size shows it is in them. getMtime falls
+     * back to getCtime when mtime is 0. getCreated_at and the setters stay raw.
      */
     private long created_at;
     private long ctime;
@@ -103,7 +106,10 @@
     }
 
     public long getCtime() {
-        return ctime;
+        if (ctime != 0) {
+            return ctime;
+        }
+        return toSeconds(created_at);
     }
 
     public int getEditStatus() {
@@ -115,7 +121,10 @@
     }
 
     public long getMtime() {
-        return mtime;
+        if (mtime != 0) {
+            return mtime;
+        }
+        return getCtime();
     }
 
     public String getName() {
@@ -156,6 +165,24 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Values at or above this are too large to be seconds of any plausible date (they would be
+     * past the year 5000) and are read as milliseconds instead. This is a heuristic for a
+     * timestamp whose unit nothing here fixes.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Brings a timestamp of unknown unit to seconds, the unit ctime is shown in. Kept private
+     * and static so it does not take part in the computed serialization identity.
+     */
+    private static long toSeconds(long timestamp) {
+        if (timestamp >= MILLIS_THRESHOLD) {
+            return timestamp / 1000L;
+        }
+        return timestamp;
     }
 
     /**
